When an accident notification has no organisation name or no creation time, the item always shows "--" in their place. That text is fixed inside the binding, so a screen that wants a different placeholder, such as a localised "unknown" word, cannot get one without copying the whole binding. I want callers to be able to choose the placeholder text per binding instance and have the item rebind when it changes. Today's output must stay as it is when nobody sets it, and clearing it must bring back "--".

In executeBindings, the fallback for a missing creation time and a missing org name is the literal "--". gmtCreatedLabel becomes "--" when gmtCreatedIsNull, and orgLabel wraps either orgName or "--" in the opening and closing brackets. No field or setter feeds that text. The only way to change it is to change the class, which is awkward for a list item that other screens may want to style differently.

The binding already has a pattern for inputs that arrive from outside. The field is written first, a dirty bit is raised under the object's lock, and a rebind is requested. executeBindings then reads and clears mDirtyFlags under the same lock and reads the field afterwards. I want to reuse that exactly for a placeholder string held in a new instance field, with a public setter. The setter writes the field before it ORs a new bit into mDirtyFlags. I pick bit 64 because executeBindings already ORs 4, 8, 16 and 32 into its local oriDirty copy as scratch bits. Those never reach mDirtyFlags, but reusing them would make the local checks misleading. 64 stays clear of all of them.

The bind pass gates everything on masks of 3: changedFlags, the inner gmtCreatedIsNull check and bindFlags. If the new bit were left out of those masks, a setter call would schedule a rebind that then did nothing. So the three masks become 67, which is 3 plus 64. The local scratch bits still never match, because 4 through 32 are not in 67. When only the placeholder changes, the pass re-reads the notification and pushes all nine views again. That is slightly more than strictly needed, but it matches how the class already rebinds everything in one pass, and I don't want to split the view updates.

I considered routing the placeholder through setVariable as well. Its variable ids are shared, generated constants, and 39 is the only one the class knows. Inventing another id could clash with something elsewhere, so the option is a plain setter only. setVariable keeps accepting 39 alone and rejecting everything else.

For null, I treat it as "restore the default" rather than storing it. Otherwise the org label would read the bracketed text null, and the creation-time view would go blank, which nobody would ask for on purpose. The default lives in a private constant so the initial value and the reset share one source. The address, time and driver labels are not touched. They keep their current concatenation and formatter behaviour, and changing them would alter output that callers see today.

invalidateAll assigns 2 rather than ORing. That could discard a pending 64, but nothing is lost, because the bind pass reads the current placeholder field whatever bits caused it to run. Its comment about the mask of 3 becomes false, so I am rewriting it to name the mask of 67 and the three bits. I am also extending the mDirtyFlags comment to describe bit 64, and the comment above the fallback so it no longer says the value is always "--".

Take a notification with orgName null and gmtCreated null. Today, and with the new lines when nothing is set, the org view shows "--" inside the brackets and the creation view shows "--". After the placeholder is set to "未知", the org view shows "未知" inside the brackets and the creation view shows "未知". A notification with orgName "X" and gmtCreated "2024-01-01" shows X in brackets and that date either way, because the placeholder only applies to missing values. Setting the placeholder to null afterwards brings back "--" on the next bind.

A test should check that a fresh binding with missing fields shows "--" in both views. It should also check that setting a placeholder raises hasPendingBindings and, after executePendingBindings, shows the new text in both views. Passing null should return the views to "--". Present values must never be replaced, and setVariable with an id other than 39 must still return false.

@@ -33,11 +33,15 @@
     @NonNull
     private final ConstraintLayout rootLayout;
     /**
-     * Bit 1 means a new notification and bit 2 a full invalidation. Starting at -1 sets every bit,
-     * so hasPendingBindings reports true until the first bind. The constructor's invalidateAll
-     * then narrows the flags to 2.
+     * Bit 1 means a new notification, bit 2 a full invalidation and bit 64 a new missing-value
+     * label. Bits 4 to 32 are only used inside executeBindings on its local copy. Starting at -1
+     * sets every bit, so hasPendingBindings reports true until the first bind. The constructor's
+     * invalidateAll then narrows the flags to 2.
      */
     private long mDirtyFlags = -1L;
+    private static final String DEFAULT_MISSING_LABEL = "--";
+    // Shown in place of a missing org name or creation time. Written before bit 64 is raised.
+    private String missingLabel = DEFAULT_MISSING_LABEL;
 
     public AccidentNotificationBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings fills a 10-slot array with the root layout in slot 0 and the bound views in
@@ -71,7 +75,7 @@
     public void invalidateAll() {
         synchronized(this){
             // Assigns rather than ORs, because bit 2 alone is enough for the bind pass, whose mask
-            // of 3 accepts either bit.
+            // of 67 accepts any of bits 1, 2 and 64.
             this.mDirtyFlags = 2L;
         }
 
@@ -96,6 +100,20 @@
         }
 
         this.notifyPropertyChanged(39);
+        super.requestRebind();
+    }
+
+    /**
+     * Sets the text shown in place of a missing org name or creation time. Null restores the
+     * default of --. The address, time and driver labels keep their own handling.
+     */
+    public void setMissingLabel(@Nullable String missingLabel) {
+        // Written before the flag is raised, for the same reason as the notification.
+        this.missingLabel = missingLabel != null ? missingLabel : DEFAULT_MISSING_LABEL;
+        synchronized(this){
+            this.mDirtyFlags |= 64L;
+        }
+
         super.requestRebind();
     }
 
@@ -130,7 +148,8 @@
         }
 
         NotificationAccidents notification = this.notification;
-        long changedFlags = oriDirty & 3L;
+        String missing = this.missingLabel;
+        long changedFlags = oriDirty & 67L;
         String orgName;
         String gmtCreated;
         String plateNo;
@@ -191,7 +210,7 @@
                 }
             }
 
-            if ((oriDirty & 3L) != 0L) {
+            if ((oriDirty & 67L) != 0L) {
                 if (gmtCreatedIsNull) {
                     oriDirty |= 8;
                 } else {
@@ -215,15 +234,15 @@
             orgNameIsNull = false;
         }
 
-        long bindFlags = oriDirty & 3L;
+        long bindFlags = oriDirty & 67L;
         String gmtCreatedLabel;
         String orgLabel;
         if (bindFlags != 0L) {
-            // A null creation time or org name falls back to --. For example, orgName X gives X
-            // between the fixed opening and closing characters, and a null orgName gives --
-            // between them.
-            gmtCreatedLabel = gmtCreatedIsNull ? "--" : gmtCreated;
-            String orgPrefix = "\u3010" + (orgNameIsNull ? "--" : orgName);
+            // A null creation time or org name falls back to the missing-value label, -- unless
+            // changed. For example, orgName X gives X between the fixed opening and closing
+            // characters, and a null orgName gives the label between them.
+            gmtCreatedLabel = gmtCreatedIsNull ? missing : gmtCreated;
+            String orgPrefix = "\u3010" + (orgNameIsNull ? missing : orgName);
             orgLabel = orgPrefix + "\u3011";
         } else {
             gmtCreatedLabel = null;
